The seven-day sitting screen reads the stored sitting records once, when the screen is created, and never again. If the user opens the band settings from this screen and comes back, the goal label is refreshed but the seven day rows are not. The same happens when today's record is saved while the screen is in the background, or when the date rolls over. The bars and labels should show the stored history as it is whenever the screen comes back into view. A day that no longer has a valid record must not keep the bar it had before.

Today the screen is filled in two separate moments. onCreate builds a PreferencesListStore, reads the "sevenDaySittingData" list and runs positions 0 to 6 through bindDay. Any position that throws goes to showEmptyDay. onResume, which runs every time the screen returns, only checks the nudge status and rewrites txtTimeSitting from the personal goal. The goal label therefore follows the settings, but the rows underneath stay frozen at whatever was stored when the activity was first created.

That matters because this screen links straight into the band settings through editSettings7day. It also matters because saveSittingRecord is a static method that other parts of the app can call while this activity sits in the back stack. The day labels also depend on the clock. buildDayInfo turns position 0 into "Today" and marks a record as a placeholder when it does not belong to the day its index implies. A screen left open across midnight keeps showing yesterday's layout.

The obvious approach is to move the read-and-bind loop out of onCreate into a method of its own and call it from onResume. onResume always follows onCreate, so binding only in onResume still fills the rows on first open. onCreate keeps only what must happen once. I prefer this to adding a second binding call next to the one in onCreate, because that would animate every bar twice on first open.

Rebinding alone is not enough, though, because the binding paths are not symmetric. bindDay's placeholder branch makes the empty bar VISIBLE and writes zeros. The normal branch writes the label and starts a progress animation but never touches the empty bar. showEmptyDay makes the empty bar VISIBLE and explicitly leaves the animated bar untouched. Together these only ever turn things on. Suppose a position first got a real record with a 50 percent bar, and on a later bind it became a placeholder. It would show the zero label on top of the old 50 percent bar. Suppose instead a position first showed as empty and later got a real record. Its empty bar would stay visible.

So each position needs to be put back into its unbound state before it is bound again. For the animated bar, that means clearing any running animation and setting both progress and secondary progress to 0. bindDay already zeroes the secondary progress before animating, so this matches its starting point.

For the empty bar, the right state is whatever the layout gives it. I do not want to guess between GONE and INVISIBLE. onCreate will record getDayBar(i).getVisibility() for each of the seven positions into an int array before anything is bound, and the reset will restore that value. The layout probably starts the animated bars at 0 as well, so setting progress to 0 should change nothing on first open.

There is one more subtlety. bindDay chooses its views from model.getIndex(), not from the loop position. The stored list is padded with fillers whose index matches their position, so the two normally agree. If they ever did not, resetting position i just before binding i could wipe out a day that an earlier model had already written into i. To avoid that, the new method resets all seven positions in one pass and only then runs the binding pass. The per-position try and catch with the showEmptyDay fallback stays exactly as it is.

onResume keeps its current shape. finish() still does not return early, and the goal label is still set, so the existing comment about that stays true. The rebinding is skipped when isFinishing() is true, because there is no point animating seven bars on a screen that is closing because the sitting nudge was turned off. The goal label is written before the rows, as now.

As an example, suppose the screen opens while today's record has zero steps and zero penalty points. buildDayInfo marks it a placeholder, so row one reads "Today - Sitting: 0hr / Steps: 0" with the empty bar showing. While the user is in the band settings, saveSittingRecord(0, now, 5, 200, 200, 8) is stored. Under the present code the row still reads zeros on return. With the change, the rows are reset and rebound on resume. Row one then reads "Today - Sitting: 2.5hr / Steps: 200". The balance is 5 - 200 / 200 = 4, and the percent is 100 - round(100 - 12.5 * 4) = 50. The bar animates to 50 with a secondary mark at 51. The empty bar goes back to its layout visibility, because the normal branch of bindDay never shows it.

As a second example, take the reverse case. Position 2 showed a real record at 50 percent, and after midnight it no longer matches the day two back from today. Under the present code nothing happens until the activity is recreated. With the change, the reset clears the bar to 0 and the placeholder branch shows the empty bar with a zero label for the correct weekday.

One limit should be stated plainly. Changing the goal in the settings updates txtTimeSitting at once, but each bar is computed from the personal goal stored inside that day's record. A bar therefore moves only once the record itself is saved again. The rebinding makes the rows follow the stored data; it does not reinterpret old records with the new goal, and I do not want it to.

There is a visible side effect. The bars now animate from 0 every time the screen resumes, including after the screen is turned back on, and not only on first open. I think that is acceptable for a one-second animation, and it is simpler and more honest than trying to tell whether a value changed.

The class comment says onCreate reads the list back, so it has to be corrected. The comment that explains the exception fallback moves with the loop into the new method. LifestyleFragment only starts this activity and calls the static buildDayInfo, neither of which changes. saveSittingRecord and the stored format are untouched.

A test built on the existing LifestyleTest flow should open the screen with an empty or zero record for today and check the zero label. It should then store a real record through saveSittingRecord, pause and resume the activity, and assert that the first label now shows the hours and steps. A second case should go from a real record to a placeholder and assert that the animated bar's progress is back to 0. A third should resume with the nudge status at 0 and confirm the activity finishes without touching the rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a seven-day history of sitting time and steps, one progress bar and text label per day,
  * and stores the daily records behind it. saveSittingRecord writes a record into the list kept
- * under "sevenDaySittingData" in PreferencesListStore, and onCreate reads that same list back,
- * binding positions 0 to 6, with position 0 being today. bindDay asks buildDayInfo whether a
+ * under "sevenDaySittingData" in PreferencesListStore, and every onResume reads that same list
+ * back, binding positions 0 to 6, with position 0 being today, so the rows follow records saved
+ * and days passing while the screen is in the background. bindDay asks buildDayInfo whether a
  * record really belongs to its expected day, and shows zeros when it does not. showEmptyDay covers
- * positions the list lacks. onResume closes the screen when the sitting nudge status is 0 and
- * shows the goal in hours.
+ * positions the list lacks. onResume closes the screen when the sitting nudge status is 0, shows
+ * the goal in hours, and skips rebinding the rows when the screen is finishing.
  */
 package com.obdalix.android.features.lifestyle;
 
@@ -104,6 +105,11 @@
      * Overwritten by each bindDay call; it only carries the day currently being bound.
      */
     private int pointBalance = 0;
+    /**
+     * Visibility each empty bar has in the layout, captured in onCreate before anything is bound,
+     * so a position can be put back into its unbound state before it is bound again.
+     */
+    private final int[] emptyBarDefaultVisibility = new int[7];
 
     /** Day label and whether the day is shown as an empty placeholder. */
     static class DayInfo {
@@ -177,6 +183,43 @@
             case 5: return binding.txtDay5Details;
             case 6: return binding.txtDay6Details;
             default: return binding.txtDay7Details;
+        }
+    }
+
+    /**
+     * Returns a position to its unbound state: the animated bar is stopped and cleared, and the
+     * empty bar gets its layout visibility back. bindDay and showEmptyDay only ever show the empty
+     * bar and never clear the animated one, so without this a rebind would keep the previous
+     * values of a day that has since become a placeholder or dropped out of the list.
+     */
+    private void resetDay(int index) {
+        ProgressBar percentProgress = getAnimatedBar(index);
+        percentProgress.clearAnimation();
+        percentProgress.setProgress(0);
+        percentProgress.setSecondaryProgress(0);
+        getDayBar(index).setVisibility(emptyBarDefaultVisibility[index]);
+    }
+
+    /**
+     * Reads the stored list and binds positions 0 to 6. All positions are reset first and only then
+     * bound, because bindDay picks its views by the model's index rather than the list position.
+     * Any exception for a position, such as a list shorter than seven or a failure inside bindDay,
+     * falls back to the empty-day display.
+     */
+    private void bindAllDays() {
+        PreferencesListStore preferenceStore = new PreferencesListStore(ObdaLixApp.getAppContext());
+        ArrayList<Object> seven_sit_list = preferenceStore.getObjectList("sevenDaySittingData", SevenDaySittingModel.class);
+
+        for (int i = 0; i < 7; i++) {
+            resetDay(i);
+        }
+        for (int i = 0; i < 7; i++) {
+            try {
+                SevenDaySittingModel model = (SevenDaySittingModel) seven_sit_list.get(i);
+                bindDay(model);
+            } catch (Exception e) {
+                showEmptyDay(i);
+            }
         }
     }
 
@@ -264,18 +307,10 @@
         preferenceManager = PreferenceManager.getInstance();
         setupListeners();
 
-        PreferencesListStore preferenceStore = new PreferencesListStore(ObdaLixApp.getAppContext());
-        ArrayList<Object> seven_sit_list = preferenceStore.getObjectList("sevenDaySittingData", SevenDaySittingModel.class);
-
-        // Any exception for a position, such as a list shorter than seven or a failure inside
-        // bindDay, falls back to the empty-day display.
+        // The day rows are bound in onResume, which always follows onCreate. Only the layout
+        // visibility of the empty bars is recorded here, before any binding changes it.
         for (int i = 0; i < 7; i++) {
-            try {
-                SevenDaySittingModel model = (SevenDaySittingModel) seven_sit_list.get(i);
-                bindDay(model);
-            } catch (Exception e) {
-                showEmptyDay(i);
-            }
+            emptyBarDefaultVisibility[i] = getDayBar(i).getVisibility();
         }
     }
 
@@ -289,5 +324,11 @@
         // The goal is halved into whole hours by integer division, so 7 shows "3 hrs".
         int ngp = preferenceManager.getNudgeNudgeBarPersonalGoal() / 2;
         binding.txtTimeSitting.setText(ngp + " hrs");
+        // Rebinding on every resume picks up records saved, and days passed, while the screen was
+        // in the background, such as after returning from the band settings. Each bar still uses
+        // the goal stored in its own record. Nothing is bound when the screen is closing.
+        if (!isFinishing()) {
+            bindAllDays();
+        }
     }
 }
